The watch now button can disagree with the playback on screen. If the active playback changes while the button is showing, the button stays up even when the new playback is not in DVR, and starting a scrub does not clear it. In the other direction, a playback that is already in DVR when it becomes active, or when the control is rendered, gets no button until another event arrives. The button should always match the DVR state of the current playback, stay hidden during a scrub, and carry its proper label whenever rendering shows it.

The button has one rule, and it already exists in `updateVisibility`: show when `isDvrInUse()` is true and `isScrubbing` is false, otherwise hide. The trouble is that several events which can change the answer never ask that question. Some do nothing about visibility, and others apply a partial version of the rule.

The clearest gap is in `bindPlaybackEventListeners`. When the active playback changes, it stops the old listeners and calls `bindEvents` on the new playback, and that is all. Whatever `show()` or `hide()` did for the previous playback stays in force until the new one sends `DID_CHANGE_DVR_STATUS`, or until a tap, a scrub in DVR or a render changes it. A playback that simply sits at its live edge, or one with no DVR at all, probably never sends that event, so the leftover state can last for the whole playback.

The scrub handlers make this worse. `WILL_BEGIN_SCRUBBING` sets `isScrubbing` to true but calls `hide()` only if `isDvrInUse()` is true. That is enough when the button is visible only because the current playback is in DVR, but not when it is a leftover. `DID_FINISH_SCRUBBING` has the same shape: it calls `show()` when in DVR and does nothing otherwise, so it cannot clear a wrong button either.

Take a first playback in DVR with the button showing, followed by a switch to a second playback whose `isDvrInUse()` is false. Today the switch leaves the button visible. Starting a scrub then evaluates `if (isDvrInUse())` as false, skips `hide()`, and the button stays over the player through the scrub and after it. With the new lines, the switch evaluates false and not scrubbing, so `hide()` runs at once. A later scrub start also ends in `hide()`, because `isScrubbing` is true by then.

The opposite case is in `render`, which always finishes with `hide()`. If the active playback is already in DVR at that moment, `isDvrInUse()` is true and `isScrubbing` is false, yet the button is hidden until a status change or the end of a scrub. Calling `updateVisibility()` there gives `show()` for the same input. With no active playback the result is still hidden, so the usual early render looks the same as before. It also matters for the switch fix: without it, a render that follows a switch to a playback in DVR would wipe out the correct result.

Letting `render` show the button has one consequence. Until now it could leave the label alone, because the view ended up hidden anyway. The label and icon are refreshed on option and resize events, and I can't assume one of those has always happened before the render. So `render` calls `updateView()` before it decides visibility. That method only rewrites the description, texts and icon from current options and resources, so running it once more is harmless.

I considered calling `hide()` on every playback change and waiting for the next status event. That removes the leftover button but keeps the other half of the problem, since a playback already in DVR would still get none. I also considered adding `else` branches to the two scrub handlers, but that would write the same rule out in three places. Routing every event through `updateVisibility` keeps one decision, and both handlers become shorter.

I deliberately do not reset `isScrubbing` when the playback changes. If the switch happens in the middle of a scrub, the user is probably still dragging, and clearing the flag would let the button appear under the drag. The new call therefore hides the button, and `DID_FINISH_SCRUBBING` decides again for the new playback. In `bindPlaybackEventListeners` the call sits after the `let` block rather than inside it, so it also runs when there is no active playback, and in that case the button is hidden.

For an ordinary scrub within a single playback nothing visible changes. Starting it in DVR hides the button, and finishing it still in DVR brings the button back. The plugin is registered through `WatchNowPlugin.entry`, and neither the entry nor the constructor changes. Several comments do need correcting: the header says that `render` leaves the view hidden, the `isScrubbing` comment mentions only status changes, and the note on the content description omits `render`.

Tests should cover a switch from a playback in DVR to one that is not, a switch to one already in DVR, and a switch to no playback, each without a status event being sent. A switch during a scrub should keep the button hidden until the scrub finishes and then follow the new playback. For `render`, one test should check that a playback in DVR gives a visible button with its label filled in, and another that having no playback leaves it hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a "watch now" or "watch live" button over the player while the active playback reports DVR
  * in use, and a tap seeks that playback to its live position and resumes play. Core events drive
- * the flow: a change of active playback re-registers a DVR-status listener on the new playback,
- * and each DVR status change recomputes visibility. Scrubbing events set the shared isScrubbing
- * flag so the button stays hidden during a scrub. Option and resize events refresh the label,
- * icon, description and bottom margin. render must run to attach the click handler, and it leaves
- * the view hidden.
+ * the flow: a change of active playback re-registers a DVR-status listener on the new playback.
+ * That change, each DVR status change and both ends of a scrub recompute visibility from the
+ * active playback and the shared isScrubbing flag, so the button stays hidden during a scrub.
+ * Option and resize events refresh the label, icon, description and bottom margin. render must run
+ * to attach the click handler, and it also fills in the label and recomputes visibility.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -74,8 +74,9 @@
         }
 
     /**
-     * While true, updateVisibility hides the view, so a DVR status change during a scrub cannot
-     * reveal it.
+     * While true, updateVisibility hides the view, so neither a DVR status change nor a switch of
+     * active playback during a scrub can reveal it. A switch does not reset the flag, because the
+     * scrub ends only with DID_FINISH_SCRUBBING.
      */
     private var isScrubbing = false
 
@@ -101,19 +102,17 @@
         }
         listenTo(core, PlayerInternalEvent.WILL_BEGIN_SCRUBBING.value) {
             isScrubbing = true
-            if (isDvrInUse()) {
-                hide()
-            }
+            // With the flag set this always hides, whatever DVR state the playback reports.
+            updateVisibility()
         }
         listenTo(core, PlayerInternalEvent.DID_FINISH_SCRUBBING.value) {
             isScrubbing = false
-            // The show is gated on DVR as well, so the button returns after a scrub only if the
-            // playback is still in DVR.
-            if (isDvrInUse()) {
-                show()
-            }
-        }
-        // Built once here and rebuilt in updateView whenever options change or the player resizes.
+            // The button returns after a scrub only if the active playback is in DVR, and is
+            // hidden otherwise.
+            updateVisibility()
+        }
+        // Built once here and rebuilt in updateView on render and whenever options change or the
+        // player resizes.
         view.contentDescription = buildContentDescription()
         // Announce the view as a button to accessibility services
         view.className = Button::class.java.name
@@ -122,8 +121,11 @@
     override fun render() {
         super.render()
         setWatchLiveOnClickListener()
-        // Stays hidden until a DVR status change or the end of a scrub calls show.
-        hide()
+        // The button may be shown right away, so its label and icon have to be in place first.
+        updateView()
+        // A playback that is already in DVR may send no further status change, so its state is
+        // read here instead of waiting for an event.
+        updateVisibility()
     }
 
     private fun bindPlaybackEventListeners() {
@@ -133,6 +135,9 @@
         core.activePlayback?.let {
             bindEvents(it)
         }
+        // The new playback may never send a DVR status change, so the state left by the previous
+        // playback is replaced here. Without an active playback this hides the button.
+        updateVisibility()
     }
 
     private fun bindEvents(playback: Playback) {
@@ -233,6 +238,11 @@
         }
     }
 
+    /**
+     * The only place that decides whether the button is visible. Everything that can change the
+     * answer calls it: a switch of active playback, a DVR status change, either end of a scrub, a
+     * tap on the button and render.
+     */
     private fun updateVisibility() {
         if (isDvrInUse() && !isScrubbing) show() else hide()
     }
